The runnable that callers post to a bottom sheet can only ever fully expand it: every branch hard-codes the same state. Screens that want the sheet to open half-expanded, or to be pushed back to its collapsed peek, cannot reuse it and would need a separate runnable. I would like callers to be able to choose which resting state the sheet settles into, with today's behaviour (full expansion) unchanged for everyone who does not ask. Asking for a transient state such as dragging or settling should fail when the runnable is created, not later on the UI thread.

Right now the runnable holds two things: an `index` that picks a switch branch, and the `BottomSheetBehavior` to act on. Every branch, including `default`, ends in `behavior.setState(3)`. The value 3 is `BottomSheetBehavior.STATE_EXPANDED`. However the branches differ in which static they touch first, the end result is always the same: the sheet goes to fully expanded. The class name says as much, but nothing about the job is specific to expanding. It exists to move a sheet into a known state after layout, once the sheet has been posted.

The gap is that the target state cannot be configured. A screen whose content is long but whose first view should be a partial sheet would want `STATE_HALF_EXPANDED`. A screen that reopens a sheet and wants it back at its peek would want `STATE_COLLAPSED`. Today both would need another runnable with the same switch and only the final state changed. That copy would drift from this one as soon as someone adds a case.

What I want is a third constructor argument for the resting state, stored in a `public final int targetState` next to the existing public final fields, and read by every branch in place of the literal 3. The existing two-argument constructor stays with the same signature. It delegates to the new one with `BottomSheetBehavior.STATE_EXPANDED`, so every existing call of the form `new ExpandSheetRunnable(behavior, n)` behaves exactly as it does today. The program's callers post indexes 0 through 8 this way, and none of them has to change.

I considered another shape: a setter, or a non-final field that a caller mutates before posting. The class is built from final fields set once in the constructor, and the object is handed to `post` and run later on another turn of the looper. A mutable field would let someone change the state between posting and running, which is confusing for a runnable. A final field set at construction keeps the object immutable, like `index` and `behavior`.

I also considered a second runnable class that takes only a state and no index. But the index-driven branches read a particular static in each case before acting. Dropping that would change what runs, and the task is not to touch that part. Putting the option into this class keeps each branch's existing read in place and changes only the value handed to `setState`.

On validation: `BottomSheetBehavior.setState` rejects `STATE_DRAGGING` and `STATE_SETTLING` with an `IllegalArgumentException`, because those states describe motion in progress and cannot be requested from outside. If the runnable accepted them silently, the exception would surface inside `run()`, on the main thread, some time after the caller's code had returned. That stack trace would point at the message queue, not at whoever built the runnable. So the new constructor checks for those two values and throws `IllegalArgumentException` right away, with a message that includes the offending number. The two-argument constructor always passes `STATE_EXPANDED`, so it can never hit that check, and existing callers cannot start throwing.

I deliberately leave the other values alone and do not keep a whitelist of "good" states. `STATE_HIDDEN` is legitimate, but it only takes effect when the sheet is hideable. When it is not, the behaviour declines the request itself, and whether a given sheet is hideable is the caller's business, not something this runnable should change. `STATE_HALF_EXPANDED` likewise depends on how the sheet is configured. Forcing configuration from a runnable whose only job is to set a state would be a surprising side effect. The runnable passes the value through and lets the behaviour decide, just as it does with 3 today.

Two examples with concrete values. First, `new ExpandSheetRunnable(behavior, 2)`. Today, when it runs, it enters `case 2`, reads `HgdjActivity.TAB_NAMES` into `tabNames`, and calls `behavior.setState(3)`. With the new constructor chain, `targetState` becomes `STATE_EXPANDED`, which is 3, so the branch calls `behavior.setState(3)` just as before. Second, index 8: it falls to `default`, which reads `YsxsActivity.baseUrl` and today sets 3. Built with the two-argument constructor it still sets 3. Built as `new ExpandSheetRunnable(behavior, 8, BottomSheetBehavior.STATE_HALF_EXPANDED)`, it reads the same static and then calls `behavior.setState(6)`. Constructing it with `BottomSheetBehavior.STATE_SETTLING`, which is 2, throws before anything is posted.

Every branch has to change, all nine of them counting `default`. Missing one would mean a particular index quietly ignores the requested state, which is exactly the kind of bug a switch like this invites. `case 5` calls `setState` directly without reading any static, and it needs the same treatment as the others. I keep the nested braces and the per-branch static reads exactly as they are, because those are part of what each branch does and may load classes the caller relies on. I also replace the magic number with the named constant only at the place where the default is chosen. The branches read the field, so there is no literal left to misread.

The field is public final like its neighbours, and its name is the only new public surface apart from the constructor. The class name stays even though the runnable can now also collapse a sheet. Renaming it would break every place that constructs it, and the default behaviour is still expansion. I'll add a brief doc comment on each constructor stating the default and what is rejected, so the name does not mislead.

A test should pin down three things. The two-argument constructor yields `targetState == BottomSheetBehavior.STATE_EXPANDED` for any index, including one outside 0..7 such as 8. For every index from 0 to 8, running a runnable built with `STATE_COLLAPSED` results in exactly one `setState(STATE_COLLAPSED)` call on a mocked behavior, and no call with 3. Constructing with `STATE_DRAGGING` or `STATE_SETTLING` throws `IllegalArgumentException`, while `STATE_HIDDEN` and `STATE_HALF_EXPANDED` are accepted and forwarded unchanged.

Nothing else in the file needs to move: the imports already bring in `BottomSheetBehavior`, which is where the state constants live, and `IllegalArgumentException` is in `java.lang`.

@@ -13,10 +13,28 @@
 
     public final int index;
     public final BottomSheetBehavior behavior;
+    public final int targetState;
 
+    /**
+     * Settles the sheet in {@link BottomSheetBehavior#STATE_EXPANDED} when run.
+     */
     public ExpandSheetRunnable( BottomSheetBehavior behavior, int what) {
+        this(behavior, what, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Settles the sheet in the given resting state when run. The transient
+     * states {@link BottomSheetBehavior#STATE_DRAGGING} and
+     * {@link BottomSheetBehavior#STATE_SETTLING} are rejected here.
+     */
+    public ExpandSheetRunnable( BottomSheetBehavior behavior, int what, int targetState) {
+        if (targetState == BottomSheetBehavior.STATE_DRAGGING
+                || targetState == BottomSheetBehavior.STATE_SETTLING) {
+            throw new IllegalArgumentException("targetState must be a resting state, got " + targetState);
+        }
         this.index = what;
         this.behavior = behavior;
+        this.targetState = targetState;
     }
 
     @Override
@@ -26,7 +44,7 @@
                 {
                     String baseUrl = YsxsActivity.baseUrl;
                     {
-                        behavior.setState(3);
+                        behavior.setState(targetState);
                     }
                 }
                 break;
@@ -36,7 +54,7 @@
                 {
                     int initialValue = AkxsReaderActivity.DEFAULT_MODE;
                     {
-                        behavior.setState(3);
+                        behavior.setState(targetState);
                     }
                 }
                 break;
@@ -46,7 +64,7 @@
                 {
                     int value = CkglActivity.defaultMode;
                     {
-                        behavior.setState(3);
+                        behavior.setState(targetState);
                     }
                 }
                 break;
@@ -56,7 +74,7 @@
                 {
                     String[] tabNames = HgdjActivity.TAB_NAMES;
                     {
-                        behavior.setState(3);
+                        behavior.setState(targetState);
                     }
                 }
                 break;
@@ -66,7 +84,7 @@
                 {
                     String[] tabTitles = HmdjActivity.tabTitles;
                     {
-                        behavior.setState(3);
+                        behavior.setState(targetState);
                     }
                 }
                 break;
@@ -76,7 +94,7 @@
                 {
                     HttpClient HTTP_CLIENT = LssdjtActivity.HTTP_CLIENT;
                     {
-                        behavior.setState(3);
+                        behavior.setState(targetState);
                     }
                 }
                 break;
@@ -84,7 +102,7 @@
 
             case 5: {
                 {
-                    behavior.setState(3);
+                    behavior.setState(targetState);
                 }
                 break;
             }
@@ -93,7 +111,7 @@
                 {
                     int value = SmartEduPracticeActivity.DEFAULT_STATE;
                     {
-                        behavior.setState(3);
+                        behavior.setState(targetState);
                     }
                 }
                 break;
@@ -103,7 +121,7 @@
                 {
                     String baseUrl = YsxsActivity.baseUrl;
                     {
-                        behavior.setState(3);
+                        behavior.setState(targetState);
                     }
                 }
                 break;
